Tasks built on the background task class have no way to report progress. There is an overridable progress callback, but nothing in the class ever calls it, so a subclass working in doInBackground cannot get intermediate values back to the thread that handles results. Give subclasses a way to publish progress from the background work. The values should arrive on the same thread and in the same order as the final result, and always before it. Nothing should be delivered once the task is cancelled or finished, so a cancelled load never shows stale progress.

The class copies the familiar async task shape. executeOnExecutor sets the status to RUNNING, calls onPreExecute, hands the params to the worker and submits the future. The worker runs doInBackground on a pool thread, and postResult sends message code 1 to the shared HANDLER. The handler then calls finish, which chooses onCancelled or onPostExecute, notifies the listeners and sets FINISHED. The Progress type parameter and onProgressUpdate(Progress... values) are both declared, but nothing in the class calls onProgressUpdate. A subclass can override it and it will never run. The Progress parameter is decoration.

That is the gap. The usual counterpart is a protected publishProgress that doInBackground calls with values computed off the main thread. Without it, a subclass that wants progress has to build its own handler plumbing. That would duplicate what HANDLER already does and would not be ordered against the result message. So I want a protected final publishProgress(Progress... values) on the class itself, with delivery going through the same HANDLER.

The obvious route would be a second message code, 2, next to the existing 1. TaskHandler would then switch on it and call onProgressUpdate. But TaskHandler lives in its own file, and I want this feature contained in the task class. Android's Handler also supports messages that carry a Runnable callback. Message.obtain(handler, callback) builds such a message. When the handler dispatches it, the callback runs and handleMessage is never consulted, so TaskHandler's code-1 logic is untouched. HANDLER is probably a plain Handler subclass, since obtainMessage is called on it the normal way. If it does not override dispatchMessage, a callback message reaches run() directly. Message is already imported here, so this needs nothing new.

The callback needs the task and the values. I'll add a small private static nested class, ProgressUpdate, that implements Runnable and holds both. It mirrors how TaskMessage pairs the task with the result. Its run() calls a private deliverProgress(values) on the task. Keeping it static and explicit, rather than an anonymous inner class, matches the existing style and keeps the generic types readable. The diamond form new ProgressUpdate<>(this, values) is the same form used for new TaskMessage<>(this, result).

Ordering comes almost for free. Both the progress messages and the result message go to the same handler, and a handler delivers messages from one sender in the order they were sent. The worker only calls postResult after doInBackground returns, so every publishProgress made inside doInBackground is already queued ahead of the result. The handler therefore runs every onProgressUpdate before finish. I'll note this in finish, because it is what makes the guard there safe.

The real design question is when to drop updates. I check twice. The first check is in publishProgress: if status is not RUNNING or the task is cancelled, nothing is posted. That avoids filling the queue with updates that will be thrown away, for example from a doInBackground that keeps looping after cancel(true) without checking isCancelled. The second check is in deliverProgress on the handler's thread, with the same condition. A cancel can arrive between the post and the dispatch. cancel() sets the cancelled flag before calling future.cancel, so by the time the queued runnable runs, isCancelled() is already true and the update is dropped. That is the behaviour I want: once someone cancels a thumbnail load, it should not still draw a partial state before onCancelled arrives.

status is volatile and cancelled is an AtomicBoolean, so both reads are safe from the pool thread in publishProgress and from the handler thread in deliverProgress. I don't need extra locking. The check-then-post in publishProgress can race with cancel, and that is fine, because the second check catches it.

Take two examples. A subclass's doInBackground calls publishProgress(50) and then returns a bitmap. Today there is nothing to call. Even if the subclass fetched onProgressUpdate some other way, it would run on the pool thread. With the new method, a callback message holding [50] is queued, then message 1 with the bitmap. The handler runs onProgressUpdate([50]), then finish, which calls onPostExecute(bitmap), the listeners, and FINISHED. In the second example, publishProgress(50) is posted, but before the handler reaches it the caller calls cancel(true). deliverProgress sees isCancelled() true and returns without calling onProgressUpdate. Later finish calls onCancelled(result). The subclass sees no progress after the cancel.

Other edge cases. Calling publishProgress before executeOnExecutor finds PENDING and does nothing. Calling it after finish finds FINISHED and does nothing. Calling it from onPreExecute finds RUNNING, because the status is set before onPreExecute, so it is queued and delivered later on the handler's thread, like any other progress. A call with no arguments passes an empty array. An explicit null array is passed through as null. onProgressUpdate receives exactly what was given, as the framework version does.

Visibility is protected final. Subclasses outside the package, such as the thumbnail loader in the adapter package, can call it from doInBackground, and nobody can change the delivery path by overriding it. That subclass uses Void for Progress and never publishes anything, so its behaviour is unchanged. onPostExecute, finish and the listener notification keep their order, and no existing method changes its signature.

Some comments need updating. The header comment describes the result path only, so it should also describe the progress path. The comment in cancel explains why the flag is set even when future.cancel returns false. It now matters for progress too, so it should say that queued updates are dropped. onProgressUpdate should say where and when it runs, since that is now a real contract. In finish, just before the status becomes FINISHED, a short comment will note that this is the point after which deliverProgress refuses updates.

I considered making deliverProgress package-private like finish. Nothing outside the class needs it, and the nested class can reach a private method of its enclosing class, so private is enough. It also keeps the package surface the same.

A test should pin down a few things. Values published inside doInBackground reach onProgressUpdate on the handler's thread, in call order, and before onPostExecute. An update published and then overtaken by cancel() is never delivered, while onCancelled still runs. publishProgress called on a PENDING or FINISHED task delivers nothing. A looper-driven test can queue the messages and step the handler to check each case without timing guesses.

@@ -5,7 +5,9 @@
  * doInBackground on a pool thread and posts the result as message 1. TaskHandler then calls
  * finish, which picks onCancelled or onPostExecute by the cancelled flag, notifies the listeners
  * and marks the task FINISHED. taskInvoked lets TaskFuture post a result only when the worker has
- * not started.
+ * not started. publishProgress, called from doInBackground, posts its values to the same Handler
+ * as a callback message, so onProgressUpdate runs on the handler's thread, in call order and ahead
+ * of the result. Updates are dropped once the task is cancelled or no longer running.
  */
 package com.tellatia.utils.contactList.task;
 
@@ -93,6 +95,30 @@
         return result;
     }
 
+    /**
+     * Reports progress from doInBackground. The values are posted to the same Handler that
+     * delivers the result, so onProgressUpdate runs on the handler's thread, in the order the
+     * calls were made and before the result that doInBackground returns afterwards. Nothing is
+     * posted while the task is not running or once it has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (status != TaskStatus.RUNNING || isCancelled()) {
+            return;
+        }
+        // A message with a callback is run by the handler directly, without going through the
+        // message codes that TaskHandler handles.
+        Message message = Message.obtain(HANDLER, new ProgressUpdate<>(this, values));
+        message.sendToTarget();
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Checked again on the handler's thread: a cancel or finish that happened after the post
+        // drops the update instead of delivering it late.
+        if (status == TaskStatus.RUNNING && !isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
     final void finish(Result result) {
         if (isCancelled()) {
             onCancelled(result);
@@ -103,6 +129,8 @@
         for (TaskListener listener : new ArrayList<>(listeners)) {
             listener.onFinished();
         }
+        // Progress posted by doInBackground was queued ahead of the result and has already run;
+        // from here on deliverProgress drops anything still arriving.
         status = TaskStatus.FINISHED;
     }
 
@@ -140,7 +168,8 @@
 
     public final boolean cancel(boolean interrupt) {
         // The flag is set even when the future has already completed and cancel returns false, so
-        // a finish not yet delivered still calls onCancelled.
+        // a finish not yet delivered still calls onCancelled, and progress updates still queued
+        // on the handler are dropped instead of delivered.
         cancelled.set(true);
         return future.cancel(interrupt);
     }
@@ -153,6 +182,10 @@
         onCancelled();
     }
 
+    /**
+     * Called on the handler's thread for each publishProgress call, in order, while the task is
+     * running and not cancelled. All updates from doInBackground arrive before onPostExecute.
+     */
     @SuppressWarnings({"UnusedParameters"})
     protected void onProgressUpdate(Progress... values) {
     }
@@ -165,5 +198,26 @@
         return cancelled.get();
     }
 
+    /**
+     * Carries one publishProgress call to the handler's thread. It is the message callback, so the
+     * handler runs it directly instead of passing it to its own message codes.
+     */
+    private static final class ProgressUpdate<Progress> implements Runnable {
+
+        private final CustomAsyncTask<?, Progress, ?> task;
+
+        private final Progress[] values;
+
+        ProgressUpdate(CustomAsyncTask<?, Progress, ?> task, Progress[] values) {
+            this.task = task;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            task.deliverProgress(values);
+        }
+    }
+
 
 }
